The three change checks, `differsInAnyField`, `differsInEpisodeKey` and `differsInStatus`, always look at every media type and give one yes or no for all of them. A caller that is only interested in some media types therefore gets true when an unrelated type changed, and may refresh data that is still current. Let callers optionally say which media types each check should consider. Calls that do not say so must keep giving the results they give today, and a missing earlier entity must still count as a change in every case.

Each of the three checks takes an earlier and a later `EntityKind`, returns true at once when the earlier one is null, and otherwise runs `any` over `MediaType2.entries`. For each type it fetches both sides with `syncFor(type)` and compares them. `any` folds all the types into one Boolean, so a true result does not tell the caller which type changed, and the caller has no means of leaving a type out.

That is a real limit because the underlying data is already split by media type: `syncFor` takes a type, and every comparison happens inside one type. The header comment also speaks of overlaying a partial response on the current list, so work on part of the library is an expected case here. A caller that is about to handle only one media type can probably do nothing useful with a true result caused by another one.

I add a third parameter, `types`, to all three functions, with `MediaType2.entries` as its default, and iterate over `types` instead of the fixed list. The comparisons inside the lambdas stay as they are, because they already work on one type at a time. I declare the parameter as `Iterable<MediaType2>` because `any` needs nothing more, so a caller can pass a set, a list or the enum entries themselves.

The alternative I considered is a second family of functions that return the set of changed types. It would give more information per call, but it would add three more public functions beside three that already answer nearly the same question. With the parameter, a caller that wants the answer for a single type passes a set holding just that type. All three functions should accept it, since a filter on only one of them would be an odd gap for anyone who switches between the checks.

Take an example in which two entities agree on everything except one type, call it X, whose `updated` value differs, while another type, Y, is identical on both sides. Today `differsInAnyField(before, after)` reaches X, finds `b.updated != a.updated` and returns true, and the caller cannot ask about Y alone. With the parameter, the same two-argument call still returns true, while passing `setOf(Y)` compares only Y and returns false. Passing `setOf(X, Y)` returns true again. Likewise, if only X's `episodeKey` goes from "k1" to "k2", `differsInEpisodeKey` returns true by default and false for `setOf(Y)`.

Two edge cases need a clear rule. When the earlier entity is null, the early return stays ahead of the loop, so the answer is true whatever `types` holds. With nothing to compare against, every requested type has to be treated as new. When `types` is empty and the earlier entity exists, `any` over an empty collection is false, which is the sensible answer to a question about no types. An empty collection together with a null earlier entity still gives true, so I state the null rule in the KDoc of each function.

Existing Kotlin calls with two arguments keep compiling and get the same results, because the default is the very list the code iterates over now. A Java call would have to supply the third argument, since I add no JVM overloads. There is probably no such caller, but that is worth checking. The comments need attention too: the header says that the checks return true when any media type changed, and the KDoc of `differsInAnyField` says that a mismatch in any type is enough. Neither holds for a narrowed call, so I reword both.

A test should cover each function with a pair that differs in exactly one type. It should expect true with no third argument, true when that type is in `types`, and false when only other types are. It should also pin down a null earlier entity with a narrowed and with an empty `types`, both true, and a non-null earlier entity with an empty `types`, which is false.

@@ -1,8 +1,9 @@
 /*
  * Compares library entities across media types and combines lists of library entries with server
- * responses. The differs checks return true when there is no earlier entity or when any media type
- * changed; mergeWithDelta overlays a partial response on the current list, and
- * filterByAuthoritative prunes it to a full one.
+ * responses. The differs checks return true when there is no earlier entity or when any of the
+ * media types they are asked about changed, which is every type unless the caller narrows it;
+ * mergeWithDelta overlays a partial response on the current list, and filterByAuthoritative prunes
+ * it to a full one.
  */
 package app.ixrivo
 
@@ -18,12 +19,17 @@
         .thenBy { it.anime?.ids?.ixrivo ?: 0 }
 
     /**
-     * Checks six sync fields for each media type, and one mismatch in any type is enough to return
-     * true.
+     * Checks six sync fields for each media type in [types], and one mismatch in any of them is
+     * enough to return true. A type outside [types] is never compared. Without an earlier entity
+     * the result is true whatever [types] holds.
      */
-    fun differsInAnyField(before: EntityKind?, after: EntityKind): Boolean {
+    fun differsInAnyField(
+        before: EntityKind?,
+        after: EntityKind,
+        types: Iterable<MediaType2> = MediaType2.entries
+    ): Boolean {
         if (before == null) return true
-        return MediaType2.entries.any { type ->
+        return types.any { type ->
             val b = before.syncFor(type)
             val a = after.syncFor(type)
             b.updated != a.updated ||
@@ -35,18 +41,34 @@
         }
     }
 
-    fun differsInEpisodeKey(prev: EntityKind?, current: EntityKind): Boolean {
+    /**
+     * Checks the episode key of each media type in [types]. Without an earlier entity the result is
+     * true whatever [types] holds.
+     */
+    fun differsInEpisodeKey(
+        prev: EntityKind?,
+        current: EntityKind,
+        types: Iterable<MediaType2> = MediaType2.entries
+    ): Boolean {
         if (prev == null) return true
-        return MediaType2.entries.any { type ->
+        return types.any { type ->
             val previous = prev.syncFor(type).episodeKey
             val neu = current.syncFor(type).episodeKey
             previous != neu
         }
     }
 
-    fun differsInStatus(prev: EntityKind?, current: EntityKind): Boolean {
+    /**
+     * Checks the status of each media type in [types]. Without an earlier entity the result is true
+     * whatever [types] holds.
+     */
+    fun differsInStatus(
+        prev: EntityKind?,
+        current: EntityKind,
+        types: Iterable<MediaType2> = MediaType2.entries
+    ): Boolean {
         if (prev == null) return true
-        return MediaType2.entries.any { type ->
+        return types.any { type ->
             prev.syncFor(type).status != current.syncFor(type).status
         }
     }
